The PictureHelper tests can miss a wrong call. The recording they use keeps one entry per method name, so a call made twice looks like a call made once, with the later arguments in the earlier place. A photo picked twice for one request, or compression configured again after the pick, would still pass. Nothing covers two requests made on the same TakePhoto either. The tests should see every call in its real order, require exactly one pick per request as the final call, and check that a second request sets compression for itself. Every present check must stay.

The proxy in `rec` stores each call with `calls[m.name] = ...` in a `linkedMapOf`. A `LinkedHashMap` leaves an existing key where it was first inserted and replaces only its value. The comment above the map admits the consequence: the final entry is the last call only when its name is new. Both `last` and `compress` depend on this map, so the weakness reaches every PictureHelper check built on them.

Take `h.takePhoto(it, false, true)` and suppose PictureHelper calls `onEnableCompress`, then `onPickFromCapture`, then `onEnableCompress` once more. The map holds two keys, with `onEnableCompress` first and `onPickFromCapture` second. `last` therefore returns `onPickFromCapture` and the assertion passes, although the real last call configures compression after the pick has started. A doubled `onPickFromCapture` is hidden in the same way, because the second call overwrites the first. These are exactly the mistakes a call recorder should expose.

The cause is the data structure, not the assertions, so that is what I want to replace. A list of calls keeps order and repeats without any special handling. Each element needs a method name and an argument list, which makes a small private data class, `Call`, a natural fit. It also gives me structural equality, and the `onPickMultiple` check needs that: today it turns the map entry into a `Pair` to compare the name and the exact arguments together. Comparing with `Call("onPickMultiple", listOf(3))` is just as strict and still rejects an extra `CropOptions`.

I considered keeping the map and storing a list of argument lists under each name. That would preserve repeats, but the order between different names would still be lost, and the order is what shows that the pick comes last. A list of pairs would work too, but `first` and `second` read worse in the assertions than `name` and `args`.

With the list in place, simply taking its last element would fix the ordering but would still accept a request that picks twice. So I replace `last` with `pick`, which filters the calls whose names start with `onPick` and requires that result to equal a list holding only the final call. One assertion then covers three faults: no pick at all, more than one pick, and some other call after the pick. In the example above, the expected list holds the second `onEnableCompress` call and the actual list holds `onPickFromCapture`, so the test fails as it should. The prefix suits every pick method these tests name, from `onPickFromCapture` to `onPickMultipleWithCrop`. If the block makes no call at all, `last()` throws on the empty list, which still fails the test.

`compress` has the same blind spot. Its `!!` catches a missing `onEnableCompress` call, but a second call would silently supply the arguments. Using `single` with a predicate on the name fails in both cases, and it still returns the plain argument list, so the assertions on the compression settings can keep calling `compress` as they do now. The comment about `!!` has to change with it, and so does the file header, which describes a recording keyed by method name.

The list also makes a new case possible: two requests against one TakePhoto. I want `takePhoto` with compression on, followed by `takePhoto` with compression off, on the same helper. Under the map, that sequence collapses to one `onPickFromCapture` entry and one `onEnableCompress` entry, and the latter holds only the second request's arguments. Under the list, the pick names are `onPickFromCapture` twice, and the `onEnableCompress` calls show a configuration first and null second.

That case should pin down two things: each request produces its own pick, and a request without compression does not inherit the earlier configuration. I compare only whether the first argument is null, because the contents of the configuration belong to the compression test. I leave the second argument of the compressed call alone, since its meaning is a separate question. PictureHelper probably configures the TakePhoto at the start of every request, which is what this case expects.

The case has to use `rec` directly rather than `pick`, because two picks in one recording are correct there and `pick` would reject them. The remaining assertions in `capturesAndPicks` keep their expected values and only read `name` and `args` where they read `key` and `value` before. The handler still returns null and still stores an empty list when the argument array is null, so the proxy behaves the same towards PictureHelper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests checking that ToastUtils reuses one Toast while swapping its text, and that
  * PictureHelper turns its arguments into the matching TakePhoto calls. rec hands a recording proxy
- * to a block and returns each call's arguments keyed by method name in call order; last takes the
- * final entry and compress pulls out the onEnableCompress arguments. The tests then compare those
+ * to a block and returns every call in order, repeats included; pick takes the one pick call, which
+ * must come last, and compress pulls out the onEnableCompress arguments. The tests then compare those
  * names and argument values.
  */
 package com.yj.robust
@@ -26,23 +26,30 @@
 class UtilsTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    /** A TakePhoto that records each call's arguments by name; the last entry is the pick call. */
-    private fun rec(block: (TakePhoto) -> Unit): LinkedHashMap<String, List<Any?>> {
-        // A name called twice keeps its first place but holds the later arguments, so the final
-        // entry is the last call only when its name is new.
-        val calls = linkedMapOf<String, List<Any?>>()
+    /** One call made on the recording TakePhoto: the method's name and its arguments. */
+    private data class Call(val name: String, val args: List<Any?>)
+
+    /** Every call the block makes on a TakePhoto, in order; a name called twice is listed twice. */
+    private fun rec(block: (TakePhoto) -> Unit): List<Call> {
+        val calls = mutableListOf<Call>()
         // Returning null fits because every TakePhoto method returns void; a call without
         // arguments gets a null array, which is stored as an empty list.
         block(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TakePhoto::class.java)) { _, m, a ->
-            calls[m.name] = a?.toList() ?: emptyList(); null } as TakePhoto)
+            calls += Call(m.name, a?.toList() ?: emptyList()); null } as TakePhoto)
         return calls
     }
-    private fun last(block: (TakePhoto) -> Unit) = rec(block).entries.last()
+    /** The block's pick call; fails the test unless it is the only pick and the final call. */
+    private fun pick(block: (TakePhoto) -> Unit): Call {
+        val calls = rec(block)
+        assertEquals(listOf(calls.last()), calls.filter { it.name.startsWith("onPick") })
+        return calls.last()
+    }
     /**
-     * The !! fails the test when PictureHelper made no onEnableCompress call.
+     * single fails the test when PictureHelper made no onEnableCompress call or more than one.
      */
     private fun compress(type: Int, on: Boolean) =
-        rec { PictureHelper.of(ctx, false, false, type).takePhoto(it, false, on) }["onEnableCompress"]!!
+        rec { PictureHelper.of(ctx, false, false, type).takePhoto(it, false, on) }
+            .single { it.name == "onEnableCompress" }.args
 
     @Test
     fun sharedToastTakesNewText() {
@@ -57,21 +64,21 @@
     @Test
     fun capturesAndPicks() {
         val h = PictureHelper.of(ctx, false, true, 1)
-        val crop = last { h.takePhoto(it, true, true) }
-        assertEquals("onPickFromCaptureWithCrop", crop.key); assertTrue(crop.value[0] is Uri)
-        val o = crop.value[1] as CropOptions
+        val crop = pick { h.takePhoto(it, true, true) }
+        assertEquals("onPickFromCaptureWithCrop", crop.name); assertTrue(crop.args[0] is Uri)
+        val o = crop.args[1] as CropOptions
         assertTrue(o.isWithOwnCrop)
         assertEquals(800, o.outputX); assertEquals(800, o.outputY)
-        assertEquals("onPickFromCapture", last { h.takePhoto(it, false, true) }.key)
+        assertEquals("onPickFromCapture", pick { h.takePhoto(it, false, true) }.name)
 
-        val multiCrop = last { h.selectPicture(it, true, true, 3) }
-        assertEquals("onPickMultipleWithCrop", multiCrop.key)
-        assertEquals(3, multiCrop.value[0]); assertTrue(multiCrop.value[1] is CropOptions)
-        // toPair compares the exact argument list, so the non-crop multiple pick passes only the
+        val multiCrop = pick { h.selectPicture(it, true, true, 3) }
+        assertEquals("onPickMultipleWithCrop", multiCrop.name)
+        assertEquals(3, multiCrop.args[0]); assertTrue(multiCrop.args[1] is CropOptions)
+        // Call equality covers the exact argument list, so the non-crop multiple pick passes only the
         // limit and no CropOptions.
-        assertEquals("onPickMultiple" to listOf<Any?>(3), last { h.selectPicture(it, false, true, 3) }.toPair())
-        assertEquals("onPickFromGallery", last { h.selectPicture(it, false, true, 1) }.key)
-        assertEquals("onPickFromGalleryWithCrop", last { h.selectPicture(it, true, true, 1) }.key)
+        assertEquals(Call("onPickMultiple", listOf(3)), pick { h.selectPicture(it, false, true, 3) })
+        assertEquals("onPickFromGallery", pick { h.selectPicture(it, false, true, 1) }.name)
+        assertEquals("onPickFromGalleryWithCrop", pick { h.selectPicture(it, true, true, 1) }.name)
     }
 
     @Test
@@ -82,4 +89,15 @@
         val luban = (compress(1, true)[0] as CompressConfig).lubanOptions
         assertEquals(800, luban.maxWidth); assertEquals(800, luban.maxHeight); assertEquals(102400, luban.maxSize)
     }
+
+    @Test
+    fun secondRequestSetsItsOwnCompression() {
+        val h = PictureHelper.of(ctx, false, true, 1)
+        val calls = rec { h.takePhoto(it, false, true); h.takePhoto(it, false, false) }
+        assertEquals(listOf("onPickFromCapture", "onPickFromCapture"),
+            calls.map { it.name }.filter { it.startsWith("onPick") })
+        // The second request passes a null config, so it does not inherit the first one's.
+        assertEquals(listOf(true, false),
+            calls.filter { it.name == "onEnableCompress" }.map { it.args[0] != null })
+    }
 }
